The attendance grid colours each morning and evening mark, but nothing adds the marks up. A screen that shares a session report can only show the cells. It cannot say how many sessions were present, absent or left unmarked. Working that out elsewhere would mean repeating the colouring rules, and the two could drift apart: "P" is present, "-" is unmarked, anything else counts as absent, all ignoring case.

The adapter should report these three totals for its own list, using exactly the rules that decide the colours. Filler cells with an empty day are hidden, so they must not be counted.

The grid must look exactly as it does today.

Today onBindViewHolder shows the day label and then handles the two marks in two blocks that are almost the same. The morning text goes into present_status and the evening text into afternoon_status. Each block compares its text with "P" and then with "-" using equalsIgnoreCase. It picks dark_blue, black or red through context.getResources().getColor. The rule that decides what a mark means therefore exists twice, written inline, and only as a choice of colour.

That is the gap. A report screen built on this adapter will want a line such as "present 40, absent 3". The only place the meaning of a mark is defined is inside those colour branches. Any other code that counts sessions would have to copy the "P" and "-" checks. If one copy later treats "p" or an empty mark differently, the numbers in the report and the colours in the grid would disagree. I want one definition of what a mark is, used both for painting and for counting.

I plan to pull the decision into one private static classifier that returns one of three constants: present, unmarked or absent. The comparisons stay as they are now: equalsIgnoreCase against "P" first, then against "-", and everything else falls through to absent. Keeping the exact order and method matters. Today a mark of "" on a real day is painted red, and so is something like "A" or "L". With the classifier those still come out as absent, so nothing visible changes.

Painting then goes through a small bindMark helper. It takes the TextView and the mark, sets the text, maps the kind to R.color.dark_blue, R.color.black or R.color.red, and calls setTextColor with the same getResources().getColor call the file already uses. Both marks are bound by calling it once each. This keeps the property the header comment promises: every bind sets both colours again, so a recycled holder never keeps the previous entry's colour. The visibility handling of outer and the day_count text stay above it, untouched.

I also considered keeping the two inline blocks and adding counting code beside them. That would mean three copies of the rule instead of two, which is the opposite of what I want. Caching the kind on the model is not an option either, since IndiSessionAttModal belongs elsewhere and I should not reshape it. A static classifier that works on the plain string is the smallest thing both callers can share.

For the totals I add three public methods to the adapter, one each for present, absent and unmarked sessions. They all delegate to one private loop over indiSessionAttModalList. The loop skips any entry whose getDay() equals "", using the same check that hides the outer container. That way hidden filler cells contribute nothing. For every real day it classifies both getPresent_morning() and getPresent_evening() and counts a match for each. So a day is two sessions, matching the two marks shown in a cell.

The skip matters more than it looks. The model for a filler cell in the existing test is built as ("", "", ""). Its marks are empty strings, and the classifier would call those absent. Without the day check, every padding cell at the start of a month would add two absences that the user never sees. The grid hides those cells, so the totals have to ignore them as well.

Take that test list as a worked example: a filler entry ("", "", "") followed by ("1", "P", "P"). At present the adapter shows one visible cell with two dark blue marks, and it has no totals at all. With the change the cell looks the same. The present total is 2, the absent total is 0 and the unmarked total is 0, because the filler is skipped before its empty marks are classified. Now suppose a second day ("2", "a", "-") is added. Its morning is painted red and its evening black, as today. The totals become present 2, absent 1, unmarked 1.

getItemCount stays as it is and still returns the full list size including fillers, so positions match the list one to one. Its comment should say so next to the new totals, so no one assumes the two counts agree. The header comment at the top also needs a sentence saying the adapter totals real days by the same rules. Otherwise it describes only binding and leaves the new public surface undocumented.

Existing callers are unaffected. The report screen constructs the adapter with an activity and a list, and the test constructs it with a context and a two-entry list. The constructor, the fields and the holder class keep their names and signatures. The new methods are additions, so both constructions compile and behave as before. I keep the inflation in onCreateViewHolder as it is, since it is outside this task. The totals read the list live on each call, so they follow whatever the list holds when they are asked.

A test should pin down three things. First, the colour of each mark is unchanged for "P", "p", "-", "A" and "" on a real day. Second, the totals for the two-entry list are 2, 0 and 0, showing that the filler is ignored. Third, a mixed day such as ("2", "a", "-") moves the absent and unmarked totals by one each. Those cases tie the counting rule to the colouring rule and guard against the two drifting apart again.

@@ -2,7 +2,9 @@
  * Binds one cell per attendance entry, showing a day label with a morning mark and an evening
  * mark. Cells whose day is empty are hidden. Each mark is colored by its text, ignoring case: "P"
  * is dark blue, "-" is black, and anything else is red. Every bind sets visibility and both colors
- * again, so a recycled cell never keeps the previous entry's look.
+ * again, so a recycled cell never keeps the previous entry's look. The adapter also totals the
+ * marks of real days by the same three rules, so a report can state how many sessions were
+ * present, absent or left unmarked without repeating those rules elsewhere.
  */
 package com.gardavik.classteacherapp.Adapter;
 
@@ -23,6 +25,11 @@
 public class SessionShareReportAdapter extends RecyclerView.Adapter<SessionShareReportAdapter.ProductViewHolder> {
     List<IndiSessionAttModal> indiSessionAttModalList;
     Context context;
+
+    // The three kinds of mark, decided in one place so the colors and the totals never disagree.
+    private static final int MARK_PRESENT = 0;
+    private static final int MARK_NONE = 1;
+    private static final int MARK_ABSENT = 2;
 
     //Constructor
     public SessionShareReportAdapter(Context context, List<IndiSessionAttModal> indiSessionAttModalList) {
@@ -55,44 +62,92 @@
         }
         holder.day_count.setText(indiSessionAttModal.getDay());
 
-        // The morning value goes into present_status.
-        holder.present_status.setText(indiSessionAttModal.getPresent_morning());
-        // The color is chosen from the same text that is shown. For example, "p" turns dark blue,
-        // "-" turns black, and "A" turns red.
-        if(indiSessionAttModal.getPresent_morning().equalsIgnoreCase("P"))
-        {
-            holder.present_status.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        }else if(indiSessionAttModal.getPresent_morning().equalsIgnoreCase("-"))
-        {
-            holder.present_status.setTextColor(context.getResources().getColor(R.color.black));
-        }else
-        {
-            holder.present_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-        // The evening value goes into afternoon_status and is colored by the same three rules as
-        // the morning mark.
-        holder.afternoon_status.setText(indiSessionAttModal.getPresent_evening());
-        if(indiSessionAttModal.getPresent_evening().equalsIgnoreCase("P"))
-        {
-            holder.afternoon_status.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        }else if(indiSessionAttModal.getPresent_evening().equalsIgnoreCase("-"))
-        {
-            holder.afternoon_status.setTextColor(context.getResources().getColor(R.color.black));
-        }else
-        {
-            holder.afternoon_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // The morning value goes into present_status and the evening value into afternoon_status.
+        // Both are colored by the same three rules, chosen from the same text that is shown. For
+        // example, "p" turns dark blue, "-" turns black, and "A" turns red.
+        bindMark(holder.present_status, indiSessionAttModal.getPresent_morning());
+        bindMark(holder.afternoon_status, indiSessionAttModal.getPresent_evening());
 
     }
 
 
 
 
+    /**
+     * Sorts a mark into one of the three kinds, ignoring case: "P" is present, "-" is unmarked,
+     * and anything else counts as absent.
+     */
+    private static int classifyMark(String mark) {
+        if(mark.equalsIgnoreCase("P"))
+        {
+            return MARK_PRESENT;
+        }else if(mark.equalsIgnoreCase("-"))
+        {
+            return MARK_NONE;
+        }else
+        {
+            return MARK_ABSENT;
+        }
+    }
+
+    // Shows the mark and sets its color again on every bind, so recycled cells never keep an old one.
+    private void bindMark(TextView view, String mark) {
+        view.setText(mark);
+        int colorRes;
+        switch (classifyMark(mark)) {
+            case MARK_PRESENT:
+                colorRes = R.color.dark_blue;
+                break;
+            case MARK_NONE:
+                colorRes = R.color.black;
+                break;
+            default:
+                colorRes = R.color.red;
+                break;
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
-        // Hidden filler entries are counted too, so positions match the list one to one.
+        // Hidden filler entries are counted too, so positions match the list one to one. The
+        // session totals below skip them instead.
         return indiSessionAttModalList.size();
+    }
+
+    // Number of morning and evening marks on real days that are present.
+    public int getPresentSessionCount() {
+        return countSessions(MARK_PRESENT);
+    }
+
+    // Number of morning and evening marks on real days that count as absent.
+    public int getAbsentSessionCount() {
+        return countSessions(MARK_ABSENT);
+    }
+
+    // Number of morning and evening marks on real days that are left as "-".
+    public int getUnmarkedSessionCount() {
+        return countSessions(MARK_NONE);
+    }
+
+    // Each real day holds two sessions. Filler cells with an empty day are hidden, so they are skipped.
+    private int countSessions(int kind) {
+        int count = 0;
+        for (IndiSessionAttModal modal : indiSessionAttModalList) {
+            if(modal.getDay().equals(""))
+            {
+                continue;
+            }
+            if(classifyMark(modal.getPresent_morning()) == kind)
+            {
+                count++;
+            }
+            if(classifyMark(modal.getPresent_evening()) == kind)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
